The product list in the home feed tags every half-width row "2" or "1" so it can be laid out as the first or second of a pair. That parity is counted over all non-video items in the whole list. But a full-width video always closes the current row, so after a video preceded by an odd number of half rows, every later half row gets the wrong column tag. Header rows also shift the count by one. Pairing should restart after each video and ignore headers. Other code should be able to ask for a row's tag by position, without reading view tags.

Today the tail of `convertItem` decides the row tag. A video row gets "0". A half-width row takes `helper.getLayoutPosition()`, passes it to `toNonVideoPosition`, and tags the view "2" when the result is even and "1" when it is odd. `toNonVideoPosition` starts from the position and subtracts one for every video item at indices below it. So the result is the row's index among all non-video items in the whole list. The comment beside it gives [video, image, video, image] as its example, with position 3 mapping to 1.

The tags can only mean "first of a pair" and "second of a pair". Index 0 of the half rows gets "2", index 1 gets "1", and so on. That holds only while no full-width row interrupts the run. A video row spans the whole width, and whether the list uses a grid with a full span or a staggered layout with a full-span item, the next half-width row after it starts a fresh row in the first column.

The global count ignores that. In the comment's own example, position 3 is the first half row after a video, so it sits in the first column. Yet it maps to 1 and is tagged "1".

A second case shows it more sharply. Take [image, video, image, image]. The present lines tag position 2 with "1", because index 2 minus one video gives 1. They tag position 3 with "2". The layout puts position 2 in the first column and position 3 in the second, so both tags are swapped. Whatever reads them, probably an item decoration that sets spacing per column, gets the wrong side for every half row after such a video.

The second cause is the position itself. `getLayoutPosition()` counts header rows, while `getItem(i)` indexes the data list. With one header and data [image, image], the first item has layout position 1. The loop looks at data index 0, which is the item itself and not a video, so it subtracts nothing. The item maps to 1 and is tagged "1" when it should be "2". Every tag in the list flips. The feed builds this adapter through its no-argument constructor. Whether headers are added later still has to be checked, but the adapter should not depend on the answer.

The fix I want counts the position within the current run of half rows. I start one index before the item and walk backwards, counting non-video items. I stop at the first video, or at the start of the list. The count is the column index within the run, and its parity chooses "2" or "1" as before.

For [image, video, image, image] this gives position 2 a count of 0 and tag "2", and position 3 a count of 1 and tag "1". That matches the layout. For [video, image, video, image], position 3 now gets 0 and "2". Before any walk, the layout position has the adapter's header count subtracted, using `getHeaderLayoutCount()` from the base adapter. So the header case above gives the first item data position 0, count 0, tag "2".

The code suggests another way: keep `toNonVideoPosition` and reset its counter whenever it meets a video. That still scans from the start of the list on every bind. The backward walk reads only the current run, so it also drops the cost from every earlier item to the run's length. I also considered storing a precomputed column array and refreshing it whenever the data changes. But the base adapter has many ways to mutate data, and hooking all of them is far more machinery than the tag needs. Computing from the data at the moment of asking is always consistent.

That consistency is also why I expose the tag by data position as a public method. View tags are set only when a row is bound. After a row is removed, the rows below it shift but are not necessarily rebound, so their stored tags can go stale. A reader that asks the adapter instead always gets the tag that matches the current data.

The method returns "0" for a video item, the column tag for a half item, and null when the position holds no item. Null fits because there is no row to tag, and `getItem` already returns null out of range. The backward walk also stops on a null item, so an odd index cannot throw there.

The three tag values stay exactly "0", "1" and "2", because whatever reads them from the views compares against those strings. I name them with public constants so the new method and the bind path share one definition. The meaning of each string does not change; only which half rows receive "1" or "2" changes, and only in the cases above.

The log line keeps its text. It printed "position为" plus the layout position plus "的tag是" plus 2 or 1, and concatenating the tag string gives the same characters.

Other parts of the binding stay as they are. The player still gets `helper.getLayoutPosition()` as its play position, since the list player probably matches it against layout positions while scrolling. The click listeners and text fields are untouched. I must correct the class comment, which says the parity is taken among all non-video items, and the worked examples in the comments, since both become false.

A test should pin down [image, video, image, image], giving "2", "0", "2", "1", and [video, image, video, image], giving "0", "2", "0", "2". It should also check a list of only half rows, where tags alternate "2", "1", "2" from the top. With one header added, the tags by data position must not change. The public method should return null for a negative position and for one past the end.

@@ -2,8 +2,9 @@
  * A list adapter for products with two layouts: video items get the full-width player row and all
  * others get the half-width image row. Binding either sets up the list video player or loads the
  * picture, then fills the text fields. Each row view is tagged "0" for video, or "2" or "1" by the
- * parity of its index among the non-video items. Clicking a row or its cover opens the item detail
- * page.
+ * parity of its index within the run of non-video items since the last video, because a full-width
+ * video always closes the current row. Header rows are not counted. Clicking a row or its cover
+ * opens the item detail page.
  */
 package app.home;
 
@@ -35,6 +36,18 @@
      * radius for every loaded image.
      */
     public int cornerRadius = DensityUtils.dp2px(5.0F);
+    /**
+     * Row tag of a full-width video row.
+     */
+    public static final String ROW_TAG_VIDEO = "0";
+    /**
+     * Row tag of a half-width row at an odd index in its run, the second of a pair.
+     */
+    public static final String ROW_TAG_SECOND_COLUMN = "1";
+    /**
+     * Row tag of a half-width row at an even index in its run, the first of a pair.
+     */
+    public static final String ROW_TAG_FIRST_COLUMN = "2";
 
     public ItemVideoAdapter() {
         super(new ItemTypeMapper<ItemVideoList.VideoItem>() {
@@ -66,19 +79,50 @@
     }
 
     /**
-     * 获取非视频在整体中的位置
+     * Returns the row tag for the item at the given data position, which does not count header
+     * rows: "0" for a video, "2" or "1" for the first or second half-width row of a pair, or null
+     * when the position holds no item. Unlike the tag stored on a bound view, this always
+     * reflects the current data.
      */
-    private int toNonVideoPosition(int position) {
-        // Subtracts one for each video item before the given position. Example: with [video,
-        // image, video, image], position 3 has two videos before it, so it maps to 1.
-        int nonVideoPosition = position;
-        for (int i = 0; i < position; i++) {
+    public String getRowTag(int dataPosition) {
+        ItemVideoList.VideoItem item = (ItemVideoList.VideoItem) getItem(dataPosition);
+        if (item == null) {
+            return null;
+        }
+        return item.isVideo ? ROW_TAG_VIDEO : toColumnTag(dataPosition);
+    }
+
+    /**
+     * Converts a layout position, which counts header rows, into an index into the data list.
+     */
+    private int toDataPosition(int layoutPosition) {
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * 获取非视频在当前半宽序列中的位置
+     */
+    private int toColumnIndex(int dataPosition) {
+        // Counts the non-video items between the given position and the nearest video before it.
+        // A full-width video always closes the current row, so pairing starts again after every
+        // video. Example: with [image, video, image, image], position 2 maps to 0 and position 3
+        // maps to 1.
+        int columnIndex = 0;
+        for (int i = dataPosition - 1; i >= 0; i--) {
             ItemVideoList.VideoItem item = (ItemVideoList.VideoItem) getItem(i);
-            if (item.isVideo) {
-                nonVideoPosition--;
+            if (item == null || item.isVideo) {
+                break;
             }
+            columnIndex++;
         }
-        return nonVideoPosition;
+        return columnIndex;
+    }
+
+    /**
+     * An even index in the run gives "2" (偶数位) and an odd one gives "1" (奇数位).
+     */
+    private String toColumnTag(int dataPosition) {
+        return toColumnIndex(dataPosition) % 2 == 0 ? ROW_TAG_FIRST_COLUMN : ROW_TAG_SECOND_COLUMN;
     }
 
 
@@ -124,19 +168,13 @@
 
         if (!item.isVideo) {
             int position = helper.getLayoutPosition();
-            // An even non-video index tags the row "2" and an odd one tags it "1". In the example,
-            // position 1 maps to 0 and gets "2", and position 3 maps to 1 and gets "1".
-            if (toNonVideoPosition(position) % 2 == 0) {
-                // 偶数位
-                helper.itemView.setTag("2");
-                Logger.log(TAG, "position为" + position + "的tag是" + 2);
-            } else {
-                // 奇数位
-                helper.itemView.setTag("1");
-                Logger.log(TAG, "position为" + position + "的tag是" + 1);
-            }
+            // An even index within the current run tags the row "2" and an odd one tags it "1". In
+            // the example, position 2 maps to 0 and gets "2", and position 3 maps to 1 and gets "1".
+            String rowTag = toColumnTag(toDataPosition(position));
+            helper.itemView.setTag(rowTag);
+            Logger.log(TAG, "position为" + position + "的tag是" + rowTag);
         } else {
-            helper.itemView.setTag("0");
+            helper.itemView.setTag(ROW_TAG_VIDEO);
         }
     }
 }
